A room-top notice cannot say which kind of notice it is. The turntable, egg gift, treasure box, all-server box gift and all-server gift forms differ only in which constructor was called, and afterwards a reader has to guess from the extra values that happen to be null. Some of those constructors differ only by argument type, so a mix-up goes unnoticed. A notice should be able to report the kind it was built as, and whether that kind supplies a sender avatar, a receiver and a coin value. Existing constructor calls and values must stay as they are.

The bean is built through several public constructors, at least one per kind of notice. Each of the larger ones except the eleven-argument form starts with the same call, `this(notifyType, userName, giftName, giftIcon, giftNumber)`, and then assigns its own extras. Once that is done, nothing in the object remembers which constructor ran. The knowledge of the kind exists only at the call site and is lost as soon as the object is passed on.

The one value that looks like a kind is `notifyType`, but it is a plain string that the caller supplies and the class stores unchanged. It picks the display style. Nothing ties it to the constructor used, so a caller can pass an egg style string to the treasure form and the object holds both without complaint. The room notice manager does switch on `getNotifyType()`, and for one style it calls `contains` directly on `getMsg()`, so a bean built by the wrong form probably only shows itself there.

The mix-up is easy to make, and the comment in the egg constructor already warns about it. Two forms take nine arguments and are told apart by argument type alone. The two ten-argument forms are closer still, because a String `boxNumber` against a boolean `allRoom` in the last position is the only thing that separates them.

Take a concrete case. Someone means to build an egg notice for Ann with avatar `a.png`, gift Rose, icon `r.png`, number `1`, coin `50`, then true and a message. If the last two arguments are written as the string `"true"` and the integer 1, the call compiles as a treasure notice. Under the present lines the result has `otherUserName` equal to `a.png`, `treasureName` equal to `50` and `treasureNum` equal to `true`, while `userAvatar`, `giftCoin` and `msg` are null. Nothing on the object says that it is a treasure notice.

With the new lines that same call gives the same field values, and `getKind()` returns `TREASURE`. The correctly typed call returns `EGG_GIFT`. A caller or a test can compare one value rather than work backwards from which strings are null. I am not trying to make the wrong call impossible, only to make its outcome visible.

I considered deriving the kind from the fields, for example treating a non-null `boxIcon` as a box gift. That fails whenever a legitimate argument is null: a box gift whose icon is missing would look like something else. It would also fail for `msg`, which can be set after construction on any bean. Only the constructor knows the answer for certain, so the constructor has to record it.

Deriving it from `notifyType` is the other tempting route, and I reject it for a similar reason. The strings are chosen outside this class, probably by the server message, so a mapping here would be a second copy of that vocabulary. It would also report what the caller claimed and not what was built, which is precisely the difference worth seeing.

That leaves how to record it. Assigning a field after the shared `this(...)` call would work, but the five-argument form would first mark every bean as a turntable notice and the others would then overwrite it. I prefer a private base constructor that takes the kind as its first argument. The public five-argument form becomes a one-line call into it with `TURNTABLE`, and the other forms pass their own constant. The field can then be final, and the compiler refuses any constructor that leaves it unset.

The private constructor has six parameters beginning with a `Kind`, so it does not compete with the public forms of five, nine, ten or eleven arguments. No public signature changes, and every existing call resolves to the constructor it resolves to now. The shared assignments are unchanged too; they simply sit in the private constructor, with `kind` stored ahead of them.

A kind by itself would still force each reader to know which extras come with it. Besides `allRoom`, three extras are taken by more than one kind: the sender avatar, the receiver name and the coin value. I therefore give each constant three flags with small accessors. The egg gift has avatar and coin but no receiver, the treasure box has only the receiver, the two all-server gift kinds have all three, and the turntable has none. Apart from `allRoom`, which the egg gift and the all-server gift both take, the remaining constructor extras each belong to a single kind, so comparing the kind is enough and more flags would add nothing.

The flags describe what the constructor takes, not whether the value is usable. If a caller passes null for the avatar of an egg gift, `hasUserAvatar()` is still true and the avatar is still null. That is a useful distinction, since null on a treasure notice means the kind never supplies one, while null on an egg notice means this particular message lacked it. I state this in the comment on the enum so that nobody takes a true flag for a null check.

The all-server gift also comes in a form that carries the source room. I keep both under `ALL_ROOM_GIFT`, because the room is an additional detail of the same notice and not another kind. That form reaches the ten-argument constructor by delegation, so the constant arrives with it, and the comment on the constant records this. `allRoom` stays a separate value as well: it is an argument the caller chooses, and a gift built with false still reports `ALL_ROOM_GIFT`.

Two comments need to follow the code. The opening description says every constructor delegates to the five-argument one, which stops being true once the private base exists, so it has to describe the new route and mention the kind. The egg constructor's warning about a silent mix-up stays valid at compile time, but it should now point at `getKind()` as the way to find out which form was picked.

A test should build one bean through each public form and pin its kind, including the form with a source room. It should also pin the three flags per constant, because positional booleans are easy to swap. The mistyped nine-argument call above makes a good case, expecting `TREASURE`, and a box gift with a null `boxIcon` should still report `BOX_GIFT`. Finally, calling `setMsg` on a turntable notice must leave its kind at `TURNTABLE`, which shows that the answer depends on construction alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one room-top notification, where notifyType picks the style and each
- * constructor fills only the fields its kind of notice uses. Every constructor first delegates to
- * the five-argument one for notifyType, userName, giftName, giftIcon and giftNumber, then adds its
- * own extras, so fields a constructor does not touch stay null, false or 0. Apart from msg, which
- * has a setter, every value is fixed once built and read back through the getters.
+ * constructor fills only the fields its kind of notice uses. Every constructor ends up in the
+ * private base one, which stores the Kind together with notifyType, userName, giftName, giftIcon
+ * and giftNumber, and then adds its own extras, so fields a constructor does not touch stay null,
+ * false or 0. Apart from msg, which has a setter, every value is fixed once built and read back
+ * through the getters; getKind tells which kind of notice was built.
  */
 package com.bellenor.live.room.entity;
 
@@ -11,6 +12,72 @@
  * 房间顶部的全屏通知（全服礼物、宝箱、砸蛋、转盘），notifyType 决定样式（见 TtRoomNotifyManager）。
  */
 public class HnRoomNotifyBean {
+    /**
+     * The kind of notice a bean was built as. The constructor decides it, not notifyType, so a
+     * reader can tell the kinds apart without checking which extra fields are null.
+     *
+     * The flags cover the extras that more than one kind takes. They say that the constructor of
+     * that kind takes the value, not that the caller passed a non-null one.
+     */
+    public enum Kind {
+        /**
+         * 转盘中奖: only the shared fields.
+         */
+        TURNTABLE(false, false, false),
+        /**
+         * 砸蛋礼物: also takes msg and allRoom.
+         */
+        EGG_GIFT(true, false, true),
+        /**
+         * 宝箱: also takes treasureName, treasureNum and type.
+         */
+        TREASURE(false, true, false),
+        /**
+         * 全服宝箱礼物: also takes boxIcon and boxNumber.
+         */
+        BOX_GIFT(true, true, true),
+        /**
+         * 全服礼物: also takes send_gift_text and allRoom. The form with a roomId delegates to the
+         * one without, so both are of this kind.
+         */
+        ALL_ROOM_GIFT(true, true, true);
+
+        private final boolean userAvatar;
+        private final boolean otherUserName;
+        private final boolean giftCoin;
+
+        Kind(boolean userAvatar, boolean otherUserName, boolean giftCoin) {
+            this.userAvatar = userAvatar;
+            this.otherUserName = otherUserName;
+            this.giftCoin = giftCoin;
+        }
+
+        /**
+         * Whether this kind of notice is built with the sender's avatar.
+         */
+        public boolean hasUserAvatar() {
+            return userAvatar;
+        }
+
+        /**
+         * Whether this kind of notice is built with a receiver.
+         */
+        public boolean hasOtherUserName() {
+            return otherUserName;
+        }
+
+        /**
+         * Whether this kind of notice is built with a coin value.
+         */
+        public boolean hasGiftCoin() {
+            return giftCoin;
+        }
+    }
+
+    /**
+     * Set by the base constructor from the public constructor that was called; never null.
+     */
+    private final Kind kind;
     /**
      * The class never branches on this value; it only stores it and hands it back unchanged
      * through getNotifyType.
@@ -52,6 +119,16 @@
      * 转盘中奖
      */
     public HnRoomNotifyBean(String notifyType, String userName, String giftName, String giftIcon, String giftNumber) {
+        this(Kind.TURNTABLE, notifyType, userName, giftName, giftIcon, giftNumber);
+    }
+
+    /**
+     * Shared base of all kinds. Each public constructor names its own Kind here, so a new kind of
+     * notice cannot be added without deciding what it reports.
+     */
+    private HnRoomNotifyBean(Kind kind, String notifyType, String userName, String giftName, String giftIcon,
+                             String giftNumber) {
+        this.kind = kind;
         this.notifyType = notifyType;
         this.userName = userName;
         this.giftName = giftName;
@@ -66,8 +143,9 @@
                             String giftNumber, String giftCoin, boolean allRoom, String msg) {
         // Two constructors take nine arguments: this one when the eighth is a boolean and the
         // ninth a String, the treasure form when the ninth is an int, so a literal of the wrong
-        // type silently builds the other kind of notice.
-        this(notifyType, userName, giftName, giftIcon, giftNumber);
+        // type still compiles but builds the other kind of notice; getKind() shows which one it
+        // became.
+        this(Kind.EGG_GIFT, notifyType, userName, giftName, giftIcon, giftNumber);
         this.userAvatar = userAvatar;
         this.giftCoin = giftCoin;
         this.allRoom = allRoom;
@@ -81,7 +159,7 @@
                             String giftNumber, String treasureName, String treasureNum, int type) {
         // The shared fields go through the base constructor first, so the assignments below only
         // add to them and never overwrite them.
-        this(notifyType, userName, giftName, giftIcon, giftNumber);
+        this(Kind.TREASURE, notifyType, userName, giftName, giftIcon, giftNumber);
         this.otherUserName = otherUserName;
         this.treasureName = treasureName;
         this.treasureNum = treasureNum;
@@ -96,7 +174,7 @@
                             String boxNumber) {
         // This and the all-server gift constructor both take ten arguments, and Java tells them
         // apart only by the last one: a String boxNumber here versus a boolean allRoom there.
-        this(notifyType, userName, giftName, giftIcon, giftNumber);
+        this(Kind.BOX_GIFT, notifyType, userName, giftName, giftIcon, giftNumber);
         this.userAvatar = userAvatar;
         this.otherUserName = otherUserName;
         this.giftCoin = giftCoin;
@@ -110,7 +188,7 @@
     public HnRoomNotifyBean(String notifyType, String userName, String userAvatar, String otherUserName,
                             String giftName, String giftIcon, String giftNumber, String giftCoin,
                             String send_gift_text, boolean allRoom) {
-        this(notifyType, userName, giftName, giftIcon, giftNumber);
+        this(Kind.ALL_ROOM_GIFT, notifyType, userName, giftName, giftIcon, giftNumber);
         this.userAvatar = userAvatar;
         this.otherUserName = otherUserName;
         this.giftCoin = giftCoin;
@@ -132,6 +210,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The kind of notice this bean was built as. It follows from the constructor alone: neither
+     * the notifyType passed in nor a later setMsg changes it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
